The clock drift checks can print a message that contradicts what the clock did. Each check compares a starting time with the wall clock, but reads the clock again for every comparison, so the verdict can mix different moments. If the clock steps back between the two comparisons, the check reports that time is still moving forward.

Each check should judge one pair of readings, so that backwards, equal and forward are reported exactly when that pair shows them. This applies to all nine checks. The message texts, the method names and the change each check makes to state must stay as they are.

Each of the nine checkClockDrift methods toggles state with its own mask, stores System.currentTimeMillis() in preTime, and then chooses one of three messages. The choice looks like an ordinary three-way comparison, but it isn't one. The first condition asks the clock for a new value, and if that condition is false, the second condition asks for yet another. The else branch is then reached on the strength of two different later readings.

That breaks the logic a reader expects from the chain. In a normal less-than, equal, otherwise sequence, the last branch means greater than. Here it means only that one reading was not below preTime and that a different, later reading was not equal to it. Nothing in those two facts says the later reading was above preTime. The comment in checkClockDrift1 even states that the branch depends on fresh readings in each condition, so the behaviour is described, but the message it leads to can still be false.

A concrete case shows it. Suppose preTime is 1000, the read in the first condition gives 1000, and the wall clock is then set back slightly so that the read in the second condition gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. This is the very event the first message exists to announce.

With one later sample, the same moment in time has only honest answers. If that sample is 1000, the pair is 1000 and 1000 and the output is "Time stood still!". If the sample falls after the step and is 999, the output is "Time travelling, woo hoo!". Neither pair can reach the forward message, because by then both smaller and equal have been ruled out for the same number.

A second, milder case needs no clock adjustment at all. With preTime at 1000, a first read of 1000 and a second read of 1001 because a millisecond boundary passes between the conditions, the present code prints the forward message. That is true of the last read, but it means the equal outcome requires both later reads to cooperate. After the change, a pair of 1000 and 1000 is reported as standing still, whatever the clock does afterwards. So the standing-still message may appear a little more often, and that is a difference a person watching the output could notice.

The opposite mix is possible too. A first read of 1005 followed by a step back to exactly 1000 makes the present code say that time stood still, when it had moved forward and then returned. With a single sample of 1005 the answer is forward, and with a single sample of 1000 the answer is equal. Either is a correct description of the pair that was actually compared.

So the cure is to take the second reading once, into postTime, before any comparison starts. I could do that inside each of the nine bodies, and it would work. But the flaw exists nine times precisely because the same chain is written out nine times, and correcting nine copies leaves nine places where it can slip back in. I prefer to have the comparison in one method, reportClockDrift, which receives both readings and prints the matching message.

I pass the readings in as arguments and don't let the shared method read the clock itself. Each check keeps its own visible preTime and postTime, which makes the order of sampling plain at the point where it matters. It also makes the decision a plain function of two numbers plus the printing, so it can be exercised with chosen values, something the present form doesn't allow because every operand but preTime comes straight from the system clock.

I considered moving to a monotonic source such as System.nanoTime(), since it is the usual advice for measuring elapsed time. It would be wrong here. These checks ask whether the wall clock has gone backwards, and a source that isn't meant to go backwards would make the time travelling message practically unreachable. System.currentTimeMillis() is the right clock for the question; only the number of times it is asked is at fault. After the change it is asked exactly twice per check, where today it is asked two or three times depending on the first result.

The new method is static because it needs nothing from the instance, and in particular because it must not touch state. The toggles stay where they are, as the first statement of each check, each with its present mask: 0x5d in checkClockDrift1 and checkClockDrift9, 0x5f in checkClockDrift2, and so on. The toggle still happens before the clock is read, so anyone who looks at state around a call finds the same value as now. I leave it with package access, like the checks themselves, so that a test in the same package can call it directly.

Two comments need care. The one in checkClockDrift1 promises up to three reads and fresh readings per condition, and both claims become false, so it has to describe the two reads instead. The comment at the head of the file says that the remaining methods each toggle state. That is already too broad, since static methods such as sayHello8 have no instance to toggle, and another static method makes it more misleading. I restrict the statement to the instance methods.

The three message strings move over character for character, and they still go to System.out. Names, parameters and return types of the nine checks don't change, so existing calls, if there are any, keep compiling and keep getting one printed line each. No exception behaviour is involved: reading the clock and comparing two longs throws nothing, and the comparison uses no subtraction, so even extreme values can't overflow into the wrong branch.

What remains is a limit I accept. A single pair can't see a step that happens after postTime is taken, nor one that goes back and returns between the two reads. The present code can't reliably see those either, and it sometimes misreports them. The purpose is a message that is true of the readings taken, not a continuous watch over the clock, and more reads would only bring back the question of which of them the message is about.

A test should pin the decision with fixed pairs: 1000 and 999 give the time travelling line, 1000 and 1000 give the standing still line, and 1000 and 1001 give the forward line, with System.out captured and exactly one line expected each time. Adjacent values matter because they sit on both sides of the comparison. For the nine checks themselves, a test can only assert that one of the three known lines is printed, since the real clock decides which. It is probably also worth checking that each check still flips state by its own mask, if a test has a way to reach that private field.

@@ -4,8 +4,9 @@
  * calls a begin method before the superclass and an end method after it, so the measured span
  * includes the framework's own work. Touch and key events are reported and then handed on
  * unchanged, so input behaves as the platform default. The remaining methods return Dates, throw,
- * compare clock readings, spin empty loops or print, and each toggles a private int named state
- * with an XOR mask. Nothing in the class reads state back.
+ * compare clock readings, spin empty loops or print. The instance methods among them each toggle
+ * a private int named state with an XOR mask, and the static ones leave it alone. Nothing in the
+ * class reads state back.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -64,13 +65,22 @@
 
     void checkClockDrift1() {
         state ^= 0x5d;
-        // Up to three wall-clock reads follow. The branch taken depends on fresh readings in each
-        // condition, not on a single sample.
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
+        // Exactly two wall-clock reads follow. Both are taken before anything is compared, so the
+        // message always describes this one pair.
+        long preTime = System.currentTimeMillis();
+        long postTime = System.currentTimeMillis();
+        reportClockDrift(preTime, postTime);
+    }
+
+    /**
+     * Prints how postTime relates to preTime. The caller takes both readings, so the three
+     * outcomes exclude each other and the last one really means that the clock moved forward.
+     */
+    static void reportClockDrift(long preTime, long postTime) {
+        if (postTime < preTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == preTime) {
+        else if (postTime == preTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -87,15 +97,8 @@
     void checkClockDrift2() {
         state ^= 0x5f;
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long postTime = System.currentTimeMillis();
+        reportClockDrift(preTime, postTime);
     }
 
     public static void sayHello4(String[] args) {
@@ -178,15 +181,8 @@
     void checkClockDrift3() {
         state ^= 0x4f;
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long postTime = System.currentTimeMillis();
+        reportClockDrift(preTime, postTime);
     }
 
     void raiseFailure5() {
@@ -202,15 +198,8 @@
     void checkClockDrift4() {
         state ^= 0x43;
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long postTime = System.currentTimeMillis();
+        reportClockDrift(preTime, postTime);
     }
 
     void raiseFailure6() {
@@ -227,15 +216,8 @@
     void checkClockDrift5() {
         state ^= 0x2f;
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long postTime = System.currentTimeMillis();
+        reportClockDrift(preTime, postTime);
     }
 
     @Override
@@ -260,15 +242,8 @@
     void checkClockDrift6() {
         state ^= 0x11;
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long postTime = System.currentTimeMillis();
+        reportClockDrift(preTime, postTime);
     }
 
     public static void sayHello8(String[] args) {
@@ -278,15 +253,8 @@
     void checkClockDrift7() {
         state ^= 0x55;
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long postTime = System.currentTimeMillis();
+        reportClockDrift(preTime, postTime);
     }
 
     void raiseFailure7() {
@@ -330,29 +298,15 @@
     void checkClockDrift8() {
         state ^= 0x5e;
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long postTime = System.currentTimeMillis();
+        reportClockDrift(preTime, postTime);
     }
 
     void checkClockDrift9() {
         state ^= 0x5d;
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long postTime = System.currentTimeMillis();
+        reportClockDrift(preTime, postTime);
     }
 
     void busyWait1() {
